Settings that belong together, such as a chosen item and its position, can only be saved one key at a time. A reader on another thread can catch one value updated and the other still old. Callers should be able to save several typed settings in a single step, with the same type rules as a single save. Existing single saves must behave exactly as they do now.

Today setValue is the only typed write here, and every branch of its when calls sharedPreferences.edit(), puts one value and applies it. A caller with two related settings therefore makes two independent applies. Each is atomic in memory on its own, but nothing ties them together, so between the two calls another thread can read a mixed state. If the process dies at the wrong moment, the file on disk may also hold only the first value. The platform editor already solves this, because all puts made on one editor take effect together when it is applied; the class just offers no typed way to use that.

The natural shape is a setValues function that takes key and value pairs and writes them all inside one call to the private edit helper, which already opens an editor, runs a block on it and applies it once. Looping over setValue would be shorter, but it would keep one apply per key and miss the point. Handing callers a raw editor would give them the atomicity but lose the runtime type choice, including the rule that any other type is saved as its toString(). So I move that choice into a private putValue extension on the editor, and both setValue and setValues go through it. That leaves a single list of supported types to maintain for writes.

Take a position of 2 and an image id of 7 saved under two keys that held 1 and 5. With two setValue calls, a reader in between gets 2 and 5. With setValues, the reader gets either 1 and 5 or 2 and 7, provided it reads both from one getAll() snapshot or after the apply; two separate getInt calls can still straddle the write, and no writer can prevent that. A lone setValue(k, 2.5) stores the string "2.5" now, and it still does afterwards, since the fallback branch keeps putting value.toString().

A few edge cases follow from using one editor. If the same key appears twice in a call, the last pair wins, as it would with consecutive single saves. An empty call applies an editor with no changes, which alters no setting. If a value's toString() throws halfway through, the helper never reaches apply(), so none of the group is saved, which suits an all-or-nothing save. The signature of setValue stays the same, so a call such as the one that stores "VIBRATION_MODE" needs no adjustment. Its comment does need a correction, because it says that each branch opens its own editor.

A test should save a mixed group, for instance a String, an Int, a Boolean and a Double, and check that each comes back through the matching getter, with the Double read as a String. It should also pin that the last pair wins for a repeated key, that a value whose toString() throws leaves the earlier pairs of that call unsaved, and that a single setValue still stores each type as before.

@@ -23,6 +23,18 @@
         val editor = sharedPreferences.edit()
         editor.block()
         editor.apply()
+    }
+
+    /** This picks the putter from the runtime type and saves any other type as its toString(). */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            else -> putString(key, value.toString())
+        }
     }
 
     /**
@@ -76,17 +88,22 @@
     /**
      * The branch is chosen from the runtime type. Any other type is saved as its toString(), so
      * setValue(k, 2.5) stores the string "2.5", and it must be read back with getValue(k, "") as a
-     * String. Each branch opens its own editor, and apply() updates memory at once and writes to
+     * String. Each call opens its own editor, and apply() updates memory at once and writes to
      * disk in the background.
      */
     fun setValue(key: String, value: Any) {
-        when (value) {
-            is String -> sharedPreferences.edit().putString(key, value).apply()
-            is Int -> sharedPreferences.edit().putInt(key, value).apply()
-            is Boolean -> sharedPreferences.edit().putBoolean(key, value).apply()
-            is Float -> sharedPreferences.edit().putFloat(key, value).apply()
-            is Long -> sharedPreferences.edit().putLong(key, value).apply()
-            else -> sharedPreferences.edit().putString(key, value.toString()).apply()
+        edit { putValue(key, value) }
+    }
+
+    /**
+     * This saves several settings through one editor, so they all take effect together. Each value
+     * follows the same type rules as setValue. If a key is given twice, the last value wins.
+     */
+    fun setValues(vararg values: Pair<String, Any>) {
+        edit {
+            for ((key, value) in values) {
+                putValue(key, value)
+            }
         }
     }
 
